On the new-scene screen, the selector at the top lets a person adjust one light or all of them, but switch rows ignore that choice. With all selected, tapping a switch still changes only that one device, so a group with many sockets has to be set row by row. When all is selected, tapping any switch should put every switch in the scene into the same state, both in what the scene records and on the devices, and the rows should show it. With single selection, a tap must behave exactly as it does today.

The screen already has a notion of acting on everything at once. The touch selector's chosen index is compared with 0, and any other index is passed to the settings screen as AllControl. That comparison lives only in the click handler that builds the intent, so only rows that open the settings screen benefit from it.

Switch rows take another path. Rows whose mode is 81 or 201 get a checked-change listener that updates selectedMeshAddresses for its own device and then calls switchOn or switchOff for that same address. The selector is never consulted there. Someone who picks all and then taps a socket sees one socket change, which contradicts what the selector says.

The listener also has two arms, one for mode 81 and one for everything else, and both do precisely the same work. Adding the all case inside each arm would copy the new logic twice. I would rather have the listener hand the device and the new state to one method of the activity, and let that method decide whether the tap reaches further than its own row.

Take three switches as an example: address 11 with mode 81 among the lights, and addresses 12 and 13 with mode 201 among the sockets, with nothing selected yet. The selector stands at index 1 and I turn 12 on. Under the present lines selectedMeshAddresses becomes [12], one switchOn goes to 12, and 11 and 13 stay off. Under the new lines the list becomes [12, 11, 13], 12 gets its switchOn at once, and 11 and 13 follow. With the selector at index 0 the new lines give the same result as today: [12] and a single command.

Which devices count as switches should be decided in one place. The row test on modes 81 and 201 is the natural definition, so I move it into a small predicate that both the row and the all handling use. A light with any other mode is never touched by a switch tap, which matters because those rows carry levels rather than an on or off state.

For the set of devices I walk the scene's lightList and then its sceneSocketList, rather than the adapter's own rows. The adapter probably drops offline devices when its data is set, so the rows may be a subset. Using the scene means that a switch which is absent from the rows at the moment of the tap is still recorded with the others, and shows the right state if it appears later. The cost is that a command may go to a device that cannot answer, and I accept that.

I do not skip devices already recorded in the requested state. The list starts empty, so every switch begins as off on this screen whatever the real device is doing. If I turn 12 on and then off in all mode, a socket that was physically on beforehand should end up off as well, because the scene will store it as off. Sending to every switch keeps the devices in step with what the rows claim.

One tap can now produce many commands, and that deserves care. The connection to the devices is probably a slow mesh link, and a burst from a tight loop risks some of them being lost. The tapped device therefore gets its command immediately, so the tap feels as direct as before, and the rest are queued and sent 200 ms apart through the activity's handler. Whether the command layer already spaces its own traffic still has to be checked; if it does, the gap here is merely harmless.

A queue brings the question of a second tap while the first is still draining. I keep only addresses in it, not the state to send. Each queued step looks the address up in selectedMeshAddresses when it runs and sends whatever is recorded by then, so a stale on can never overtake a newer off. A new all tap clears and refills the queue, and it starts the timer only if the queue was empty, so two chains never run side by side.

Continuing the example, suppose I turn 11 off 100 ms after turning 12 on. The queue still holds 11 and 13. The new tap sends switchOff to 11 at once and refills the queue with 12 and 13. The step already scheduled for the 200 ms mark sends switchOff to 12, and the next one at 400 ms sends switchOff to 13. Nothing sends the abandoned switchOn to 11 or 13. Under the present lines the same two taps would leave 12 on and would never address 13.

After an all tap the other rows have to be redrawn, since their switches still show the old position. A plain notifyDataSetChanged on the adapter is enough, because each row takes its checked state from selectedMeshAddresses when it is bound. This cannot cascade into further commands: the row clears its listener before calling setChecked and attaches it again afterwards. In single mode I leave out the redraw, as no other row has changed.

There is one small trap in removal. Calling remove on a list of Integer with an int would be read as an index, so the cast to Integer has to move along with the code into the helper. The contains check ahead of the removal is not needed, because removing an absent object does nothing. The check before adding stays, so an address never appears twice and a single removal always clears it.

The selector comparison also moves into a helper that the settings intent uses, so the two kinds of row cannot drift apart on what all means. The extra keeps its name and its value. The comments that describe the selector, the toggle and the address list need to mention the wider effect, since they would otherwise describe only half of the behaviour.

A test should pin down the single case first: index 0, one tap, one recorded address and one command. Next comes the all case with a mix of modes 81, 201 and an ordinary light, checking that only the switches are recorded and that each gets exactly one command. Finally, an opposite tap made while commands are still waiting should leave every device with the last chosen state. Callers are unaffected: SceneAddActivity only starts this screen with an intent, and the view binding only uses the public fields and the save handler.

@@ -3,7 +3,8 @@
  * reads the group mesh address and the 1-based scene id from the intent, fills a fresh Scene from
  * the group's lights and scene sockets, and shows them in SceneAdapter rows. Switch rows (mode 81
  * or 201) record their on/off state in selectedMeshAddresses and send switchOn or switchOff at
- * once. Other rows open SceneAddAfterSettingActivity, and its result (request 1002) writes new
+ * once, for every switch of the scene when all control is chosen. Other rows open
+ * SceneAddAfterSettingActivity, and its result (request 1002) writes new
  * levels into the scene's lights. saveScene stores the scene on the group and in a SceneData row,
  * sends one addDeviceToScene per device, then finishes after a delay.
  */
@@ -414,7 +415,7 @@
             }
         });
         // The item chosen here decides AllControl for the settings screen: any index other than 0
-        // means all lights.
+        // means all lights. The same choice makes a tap on one switch row act on every switch.
         idTbChoose.setItems(getResources().getStringArray(R.array.ac_touchbutton_scene_select));
         adapter = new SceneAdapter(this, R.layout.adapter_item_scene_light_lv, null);
         idLvLight.setAdapter(adapter);
@@ -509,13 +510,99 @@
 
     /**
      * Mesh addresses whose switch is on. It starts empty, so every switch row starts off and saves
-     * at level 0 unless toggled.
+     * at level 0 unless it is toggled, either by its own row or through all control.
      */
     private List<Integer> selectedMeshAddresses = new ArrayList<>();
 
     /**
+     * Gap in ms between two commands when one tap switches several devices.
+     */
+    private static final int SWITCH_COMMAND_INTERVAL = 200;
+
+    /**
+     * Mesh addresses that still wait for their command after an all control tap. Only addresses
+     * are kept, because the state is read from selectedMeshAddresses when the command goes out.
+     */
+    private List<Integer> pendingSwitchAddresses = new ArrayList<>();
+
+    /**
+     * Sends the command for the first waiting address and schedules itself again while others are
+     * left. It is only posted when pendingSwitchAddresses has entries.
+     */
+    private Runnable switchCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int meshAddress = pendingSwitchAddresses.remove(0);
+            sendSwitchState(meshAddress);
+            if (!pendingSwitchAddresses.isEmpty()) {
+                handler.postDelayed(this, SWITCH_COMMAND_INTERVAL);
+            }
+        }
+    };
+
+    private boolean isAllControl() {
+        return idTbChoose.getChooseIndex() != 0;
+    }
+
+    private boolean isSwitchDevice(IDevice device) {
+        int mode = device.getMode();
+        return mode == 81 || mode == 201;
+    }
+
+    private void recordSwitchState(int meshAddress, boolean isOn) {
+        if (isOn) {
+            if (!selectedMeshAddresses.contains(meshAddress)) {
+                selectedMeshAddresses.add(meshAddress);
+            }
+        } else {
+            // The (Integer) cast calls remove(Object) to drop the address by value. Without it,
+            // remove(int) would treat the address as an index.
+            selectedMeshAddresses.remove((Integer) meshAddress);
+        }
+    }
+
+    private void sendSwitchState(int meshAddress) {
+        if (selectedMeshAddresses.contains(meshAddress)) {
+            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOn(meshAddress);
+        } else {
+            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOff(meshAddress);
+        }
+    }
+
+    /**
+     * Handles a tap on a switch row. The tapped device is recorded and switched at once. With all
+     * control chosen, every other switch of the scene is recorded in the same state, and their
+     * commands follow one by one.
+     */
+    private void onSwitchToggled(IDevice device, boolean isOn) {
+        int meshAddress = device.getMeshAddress();
+        recordSwitchState(meshAddress, isOn);
+        sendSwitchState(meshAddress);
+        if (!isAllControl()) {
+            return;
+        }
+
+        List<IDevice> devices = new ArrayList<>();
+        devices.addAll(scene.lightList);
+        devices.addAll(scene.sceneSocketList);
+        // Waiting entries mean the runnable is already scheduled, so it must not be posted twice.
+        boolean idle = pendingSwitchAddresses.isEmpty();
+        pendingSwitchAddresses.clear();
+        for (IDevice other : devices) {
+            if (!isSwitchDevice(other) || other.getMeshAddress() == meshAddress) continue;
+            recordSwitchState(other.getMeshAddress(), isOn);
+            pendingSwitchAddresses.add(other.getMeshAddress());
+        }
+        if (idle && !pendingSwitchAddresses.isEmpty()) {
+            handler.postDelayed(switchCommandRunnable, SWITCH_COMMAND_INTERVAL);
+        }
+        // The other switch rows still show their old position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * List adapter for the scene's devices. Its rows use activity state directly:
-     * selectedMeshAddresses, groupMeshAddress and idTbChoose.
+     * selectedMeshAddresses, groupMeshAddress and the all control choice.
      */
     class SceneAdapter extends lib.common.adapter.list.BaseGroupAdapter<IDevice> {
 
@@ -541,7 +628,7 @@
             holder.setTextColorRes(R.id.id_tv_adapter_ac_scene_item_1, R.color.ac_scene_setting_item_tv_name_text_color);
             holder.setText(R.id.id_tv_adapter_ac_scene_item_1, device.getName());
             int mode = device.getMode();
-            if (mode == 81 || mode == 201) {
+            if (isSwitchDevice(device)) {
                 holder.getView(R.id.id_iv_adapter_scene_item_2).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.id_iv_adapter_ac_scene_item_3).setVisibility(View.GONE);
                 SwitchButtonX sbx = (SwitchButtonX) holder.getView(R.id.id_sbx_adapter_ac_scene_item_4);
@@ -551,38 +638,9 @@
                 sbx.setTag(Integer.valueOf(position));
                 sbx.setChecked(selectedMeshAddresses.contains(device.getMeshAddress()));
                 // Each toggle updates selectedMeshAddresses without duplicates and sends the
-                // matching command at once, so the device reflects the switch before saving.
-                sbx.setOnCheckedChangeListener((sbx1, isChecked) -> {
-                    if (device.getMode() == 81) {
-                        if (isChecked) {
-                            if (!selectedMeshAddresses.contains(device.getMeshAddress())) {
-                                selectedMeshAddresses.add(device.getMeshAddress());
-                            }
-                            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOn(device.getMeshAddress());
-                        } else {
-                            if (selectedMeshAddresses.contains(device.getMeshAddress())) {
-                                // The (Integer) cast calls remove(Object) to drop the address by
-                                // value. Without it, remove(int) would treat the address as an
-                                // index.
-                                selectedMeshAddresses.remove((Integer) device.getMeshAddress());
-                            }
-                            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOff(device.getMeshAddress());
-                        }
-
-                    } else {
-                        if (isChecked) {
-                            if (!selectedMeshAddresses.contains(device.getMeshAddress())) {
-                                selectedMeshAddresses.add(device.getMeshAddress());
-                            }
-                            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOn(device.getMeshAddress());
-                        } else {
-                            if (selectedMeshAddresses.contains(device.getMeshAddress())) {
-                                selectedMeshAddresses.remove((Integer) device.getMeshAddress());
-                            }
-                            com.raldazo.sheng.appconfig.command.DeviceCommands.switchOff(device.getMeshAddress());
-                        }
-                    }
-                });
+                // matching command at once, so the device reflects the switch before saving. With
+                // all control chosen, the other switches of the scene follow.
+                sbx.setOnCheckedChangeListener((sbx1, isChecked) -> onSwitchToggled(device, isChecked));
 
                 sbx.setVisibility(View.VISIBLE);
                 sbx.setBackColor(getResources().getColorStateList(R.drawable.xml_socket_sbx_bg));
@@ -689,7 +747,7 @@
                             Intent intent = new Intent(context, SceneAddAfterSettingActivity.class);
                             intent.putExtra("LightMeshAddress", device.getMeshAddress());
                             intent.putExtra("GroupMeshAddress", groupMeshAddress);
-                            intent.putExtra("AllControl", idTbChoose.getChooseIndex() != 0);
+                            intent.putExtra("AllControl", isAllControl());
                             startActivityForResult(intent, 1002);
                         }
                     });
